The update prompt handles a running download poorly. On a forced update the dialog stays open, but "立即更新" stays active, so every extra tap starts another download of the same package. If a download fails, the dialog keeps the last progress text, and nothing shows that a fresh attempt is possible. Since a forced prompt can't be closed, this is the user's only way forward.

While a download runs, the prompt should not let the user start a second one. The button should show that a download is running. After a failure, the prompt should return to its original content so the user can retry.

Today `showPrompt` builds the dialog and replaces the positive button's click handler so that a forced prompt is not dismissed. Each tap calls `updateProxy.startDownload` with a new anonymous `OnFileDownloadListener`. For a forced update, nothing between the tap and the download callbacks changes the dialog except `onProgress`, which rewrites the message with the `update_progress` string. The button stays enabled and keeps its `update_now` label, so a second tap during a running download calls `startDownload` again. The two listeners then both write into the same message and both raise toasts.

Failure is the other gap. `onError` only shows the `update_failed` toast. The message keeps whatever `onProgress` last wrote. If progress was 0.456, it still shows the formatted 46 after the toast is gone. The user sees a stalled percentage above an enabled button with no sign that tapping it starts over. For a non-cancelable dialog, that is the only exit.

I want the dialog to track the download state. When a download starts, the positive button is disabled and its label switches to the existing `update_downloading` string, the same text the start toast already uses. When the download ends, either way, the button is enabled again and gets back its `update_now` label. On failure the message also goes back to `updateEntity.getUpdateContent()`, so the prompt looks exactly as it did when first shown. I restore the button after completion as well. If installing the downloaded package is abandoned, a forced prompt would otherwise be left with a dead button and no way out. I cannot add new string resources from this class, so I reuse the strings already referenced here rather than invent labels.

Disabling the button covers the forced case, but not the non-forced one. There the dialog is dismissed on tap and the download keeps running. A later check from the settings screen or the main activity could show a fresh prompt through the same prompter instance while the first download still runs. So I keep a `mDownloading` flag on the prompter. It is set when a download starts and cleared in both `onCompleted` and `onError`. A tap while it is set only shows the `update_downloading` toast and returns, before the non-forced dismissal, so the dialog stays put. It is an instance field rather than a per-dialog local because one prompter is created per activity and may show several dialogs over its life. The flag is what ties those dialogs to one running download.

The code itself suggests a simpler route: keep everything inside the lambda and toggle the button right there. I move the download into a private `startDownload` method instead, with a small `setDownloadingState` helper. The listener now needs the dialog, the entity and the flag in three callbacks. The helper also has to check `dialog.isShowing()` so it never touches a dismissed dialog. This mirrors the guard `onProgress` already uses, which stays as it is. The helper takes the `Button` from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which needs an import of `android.widget.Button`. The callbacks touch the dialog directly already, so they probably arrive on the main thread. The new view calls rely on that in the same way.

Some cases need care. For a non-forced tap, the dialog is dismissed before `startDownload` runs, so `setDownloadingState` does nothing and only the flag matters. For a forced tap, the dialog stays showing, so the button is disabled at once and the flag check is never reached through it. The check still guards against a second dialog. The start and error toasts, and the progress formatting, keep their current text and behaviour. Progress is still treated as a fraction, so 0.456 still shows 46.

Two examples. First, a forced update: the user taps once, the download fails at 0.456, then the user taps again. Today the second tap simply starts another download, and before it starts the message still reads the 46 text. If the user had tapped twice during the first download, there would be two downloads racing. With the new code, the first tap disables the button and relabels it. The failure puts back the update content, re-enables the button under `update_now`, and shows the `update_failed` toast. The second tap starts exactly one new download.

Second, a non-forced update: the user taps "立即更新", then a second prompt is shown before the download ends, and the user taps again. Today a second download starts. Now the toast says a download is running and nothing else happens. Once `onCompleted` or `onError` clears the flag, a tap downloads as before.

The class comment and the file header both describe the prompt's behaviour, and both must mention the disabled button, the duplicate-download guard and the retry after failure. A test should pin down several things. A forced prompt's positive button is disabled right after the tap and enabled again after `onError`, with the update content restored. A second tap while a download is flagged does not call `startDownload` again. A non-forced tap still dismisses the dialog. Both callers only pass an activity to the constructor, which stays unchanged.

@@ -2,12 +2,14 @@
  * Shows an AlertDialog built from the update entity and wires the positive button to the update
  * proxy's download, reporting start, completion and failure as toasts and writing progress into
  * the dialog's message. A forced update gets a non-cancelable dialog without the later button,
- * which stays open through the download.
+ * which stays open through the download with its positive button disabled, and is restored for a
+ * retry when the download fails. Only one download runs at a time per prompter.
  */
 package com.fenlatia.qipin_app_android.other;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +25,15 @@
 
 /**
  * Update prompt: version and content, "立即更新" downloads the new package, "以后再说" only when the
- * update is not forced. A forced prompt can't be dismissed.
+ * update is not forced. A forced prompt can't be dismissed; while it downloads its button is
+ * disabled, and after a failure the prompt returns to its content so the update can be retried.
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
     private final Context mContext;
+
+    /** Set while a download started by this prompter runs, so that no second one is started. */
+    private boolean mDownloading;
 
     public CustomUpdatePrompter(Context context) {
         mContext = context;
@@ -52,35 +58,68 @@
         AlertDialog dialog = builder.show();
         // Own click handler so that a forced prompt stays on screen while downloading.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (mDownloading) {
+                // A download from this prompter is still running; a second one would race it.
+                ToastUtils.show(mContext.getString(R.string.update_downloading));
+                return;
+            }
             if (!force) {
                 dialog.dismiss();
             }
-            updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                @Override
-                public void onStart() {
-                    ToastUtils.show(mContext.getString(R.string.update_downloading));
-                }
-
-                @Override
-                public void onProgress(float progress, long total) {
-                    if (dialog.isShowing()) {
-                        // The code treats progress as a fraction of one, e.g. 0.456 shows 46;
-                        // skipped once the dialog is gone, as it is after a non-forced tap.
-                        dialog.setMessage(mContext.getString(R.string.update_progress, Math.round(progress * 100)));
-                    }
-                }
-
-                @Override
-                public boolean onCompleted(File file) {
-                    ToastUtils.show(mContext.getString(R.string.update_done));
-                    return true;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ToastUtils.show(mContext.getString(R.string.update_failed));
-                }
-            });
+            startDownload(updateEntity, updateProxy, dialog);
         });
     }
+
+    /**
+     * Starts the download and keeps the dialog in step with it: the positive button is disabled
+     * while it runs, and a failure restores the update content so the user can try again.
+     */
+    private void startDownload(UpdateEntity updateEntity, IUpdateProxy updateProxy, AlertDialog dialog) {
+        mDownloading = true;
+        setDownloadingState(dialog, true);
+        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                ToastUtils.show(mContext.getString(R.string.update_downloading));
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                if (dialog.isShowing()) {
+                    // The code treats progress as a fraction of one, e.g. 0.456 shows 46;
+                    // skipped once the dialog is gone, as it is after a non-forced tap.
+                    dialog.setMessage(mContext.getString(R.string.update_progress, Math.round(progress * 100)));
+                }
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                mDownloading = false;
+                // Re-enabled so a forced prompt is not stuck if the install is abandoned.
+                setDownloadingState(dialog, false);
+                ToastUtils.show(mContext.getString(R.string.update_done));
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mDownloading = false;
+                if (dialog.isShowing()) {
+                    dialog.setMessage(updateEntity.getUpdateContent());
+                }
+                setDownloadingState(dialog, false);
+                ToastUtils.show(mContext.getString(R.string.update_failed));
+            }
+        });
+    }
+
+    /** Disables and relabels the positive button while downloading; no-op once dismissed. */
+    private void setDownloadingState(AlertDialog dialog, boolean downloading) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(!downloading);
+        positive.setText(downloading ? R.string.update_downloading : R.string.update_now);
+    }
 }
